When an export fails for any reason other than the user cancelling, the export listener only pops up a generic message dialog. The screen that started the export is never told that it failed, what the result code was, or which output path was given up. So it cannot offer a retry, point the user to storage settings on a low-disk failure, or show the error in its own UI. Callers should be able to receive non-cancel failures with the code, message and path, and optionally take over presenting them instead of the stock dialog. Callers that don't opt in must behave exactly as today.

Today onExportEnd releases the VirtualVideo, clears the window flag, closes the dialogs and deletes the temporary watermark image. It then branches on the result. A result at or above VirtualVideo.RESULT_SUCCESS shows a toast and hands the path back. Anything lower deletes the file at ExportHandler.outputPath and calls handleExportFailure(result).

That method has three branches. A cancel checks whether exportHandler.callback implements ExportHandler.ExportCancelCallback and, if so, calls onExportCanceled, with no message. Result -2002 shows the generic export_failed string through DialogUtils.showMessage and then does one more string lookup. Every other result shows export_failed, or export_failed_no_free_space when the result is RESULT_CORE_ERROR_LOW_DISK.

So cancels already have a callback path, but real failures do not. The callback never learns that the export failed. It gets nothing, not even the code that separates a full disk from a broken export. The only feedback is a modal dialog owned by the listener. A screen that wants to react, for example by offering to retry or by showing the error inline, has no hook at all. It also cannot stop the stock dialog from appearing on top of its own handling.

The cancel path suggests the shape of the fix. The file already tests exportHandler.callback with instanceof against an optional interface. I follow the same pattern for failures. I declare a public nested interface, ExportFailureCallback, in this listener, with one method: onExportFailed(int result, String message, String outputPath), returning boolean. A callback that implements it is told about every non-cancel failure. If it returns true, it has presented the failure itself, and the listener skips DialogUtils.showMessage. If it returns false, the dialog appears as before. Callbacks that don't implement the interface never enter the new path.

I declare the interface here rather than in ExportHandler. This listener is where the failure is decided, and the change should stay inside this file. ExportCancelCallback probably lives in ExportHandler, but I am not adding anything there.

I considered two other designs. One was a separate boolean field on the listener that suppresses the dialog. That splits one decision into a flag and a callback that can disagree, and it gives the callback no way to decide per failure. The other was reporting the cancel through the new interface too. But cancels already have their own callback and show no message, so folding them in would change what ExportCancelCallback implementors see. Cancels stay as they are.

The message passed to the callback is the same localized string the dialog would show. For a low-disk failure that is export_failed_no_free_space, and for everything else export_failed. The callback therefore needs no access to the string resources to say the same thing. The result code is passed unchanged, so the callback can still tell -2002 and RESULT_CORE_ERROR_LOW_DISK apart from other failures.

The output path needs care. onExportEnd deletes the file before handleExportFailure runs. I read ExportHandler.outputPath into a local first, delete the file through that local, and pass it on as a new parameter of handleExportFailure. The callback then gets the path that was attempted, even though the file is already gone when it runs. The interface documentation says so. handleExportFailure is private, so changing its signature touches no other class.

In the -2002 branch, only the dialog call moves inside the callback check. The string lookup that follows stays exactly where it is and still runs whether or not the callback takes over. The else branch keeps its low-disk substitution ahead of the check, so the callback gets the substituted message.

A thrown exception from the callback is an edge case. If onExportFailed throws, the failure must not vanish silently. The user would get no dialog and the export would simply stop. The private helper notifyFailure therefore catches Exception, prints the stack trace as the watermark cleanup in this file already does, and returns false so the dialog is still shown.

An example with a callback that implements the interface and returns true, and result RESULT_CORE_ERROR_LOW_DISK. Today the output file is deleted and a dialog with the no-free-space text appears, and the callback hears nothing. Afterwards the file is still deleted first. Then onExportFailed receives the low-disk code, the no-free-space text and the deleted path, and no dialog appears.

A second example: result -2002 with a callback that implements neither interface. Today a dialog with export_failed appears, followed by the extra lookup. Afterwards notifyFailure returns false at the instanceof check, so the same dialog appears and the same lookup follows. A RESULT_EXPORT_CANCEL result with an ExportCancelCallback still only gets onExportCanceled.

Nothing that callers use today changes. The progressDialog, cancelDialog, cancelled and exportHandler fields keep their names and meaning. onExportStart and onExporting are untouched, and the success path still records the output and finishes or shows the interstitial.

The class comment at the top says a failure deletes the output file and reports it. I extend it to say the export callback is consulted first when it implements the new interface. A test should pin down four things. A callback returning true suppresses the dialog and receives the right code, message and path. A callback returning false, or throwing, still produces the dialog. A plain callback sees today's behaviour for both -2002 and other failures. A cancel never reaches onExportFailed.

@@ -4,7 +4,9 @@
  * onExporting updates the dialog and returns the negation of cancelled. onExportEnd releases the
  * VirtualVideo, clears the flag, closes the dialogs and deletes the temporary watermark image. It
  * then either records and returns the output path, possibly after an interstitial, or deletes the
- * output file and reports the failure.
+ * output file and reports the failure. A failure other than a cancel is first handed to the export
+ * callback when it implements ExportFailureCallback; the message dialog is shown unless the
+ * callback reports that it presented the failure itself.
  */
 package app.listeners;
 
@@ -42,6 +44,23 @@
      * Reset to false at each start; onExporting hands its negation back to the exporter.
      */
     public boolean cancelled;
+
+    /**
+     * Optional interface for ExportHandler.callback. When the callback implements it, every failed
+     * export that is not a user cancel is reported to it. Cancels keep going to
+     * ExportHandler.ExportCancelCallback only.
+     */
+    public interface ExportFailureCallback {
+        /**
+         * Called after the failed output file has been deleted.
+         *
+         * @param result     the result code passed to onExportEnd
+         * @param message    the localized message the failure dialog would show
+         * @param outputPath the output path that was attempted; the file no longer exists
+         * @return true when the callback presents the failure itself, so no message dialog is shown
+         */
+        boolean onExportFailed(int result, String message, String outputPath);
+    }
 
     public ExportProgressListener(ExportHandler exportHandler) {
         this.exportHandler = exportHandler;
@@ -92,8 +111,10 @@
             handleExportSuccess();
         } else {
             // 导出失败或取消
-            new File(ExportHandler.outputPath).delete();
-            handleExportFailure(result);
+            // The path is kept for the failure callback; the file itself is gone before it runs.
+            String failedPath = ExportHandler.outputPath;
+            new File(failedPath).delete();
+            handleExportFailure(result, failedPath);
         }
     }
 
@@ -173,9 +194,16 @@
         }
     }
     
-    private void handleExportFailure(int result) {
+    /**
+     * Reports a failed or cancelled export.
+     *
+     * @param result     the result code passed to onExportEnd
+     * @param outputPath the output path that was attempted and has already been deleted
+     */
+    private void handleExportFailure(int result, String outputPath) {
         // A cancel only notifies callbacks that implement ExportCancelCallback and shows no
-        // message.
+        // message. Other failures go to an ExportFailureCallback first, which may replace the
+        // message dialog.
         if (result == VirtualVideo.RESULT_EXPORT_CANCEL) {
             // 用户取消导出
             if (exportHandler.callback instanceof ExportHandler.ExportCancelCallback) {
@@ -184,7 +212,9 @@
         } else if (result == -2002) {
             // 特殊错误码
             String errorMsg = exportHandler.getStringRes(exportHandler, R.string.export_failed);
-            DialogUtils.showMessage(ExportHandler.mActivity, "", errorMsg, 0);
+            if (!notifyFailure(result, errorMsg, outputPath)) {
+                DialogUtils.showMessage(ExportHandler.mActivity, "", errorMsg, 0);
+            }
             exportHandler.getStringRes(exportHandler, R.string.export_failed_by_appverify);
         } else {
             // 其他错误
@@ -193,7 +223,30 @@
             if (result == VirtualVideo.RESULT_CORE_ERROR_LOW_DISK) {
                 errorMsg = exportHandler.getStringRes(exportHandler, R.string.export_failed_no_free_space);
             }
-            DialogUtils.showMessage(ExportHandler.mActivity, "", errorMsg, 0);
+            if (!notifyFailure(result, errorMsg, outputPath)) {
+                DialogUtils.showMessage(ExportHandler.mActivity, "", errorMsg, 0);
+            }
+        }
+    }
+
+    /**
+     * Hands a non-cancel failure to the export callback when it implements
+     * ExportFailureCallback.
+     *
+     * @return true if the callback took over presenting the failure, false if the message dialog
+     *         should still be shown
+     */
+    private boolean notifyFailure(int result, String message, String outputPath) {
+        if (!(exportHandler.callback instanceof ExportFailureCallback)) {
+            return false;
+        }
+        try {
+            return ((ExportFailureCallback) exportHandler.callback)
+                    .onExportFailed(result, message, outputPath);
+        } catch (Exception e) {
+            // A throwing callback must not swallow the failure; the dialog is shown instead.
+            e.printStackTrace();
+            return false;
         }
     }
 }
